The bottom-sheet and dialog versions of the download interruption, more options and track options modals are attached under different tags. The check for an already open modal therefore misses the version meant for the other screen size. If the window is resized while such a modal is attached and the same state is requested again, a second copy opens on top of the first.

Hosts should be able to opt in, when they build the router, to having the new version take the place of the other one. Hosts that do not opt in must behave exactly as they do now.

Each TrackModalState is turned into a dialog instance and a tag, and showDialogFragment shows the dialog only when childFragmentManager.findFragmentByTag(fragmentTag) returns null. For Hidden, Dismissed and TrackModal the tag depends on isCompactScreen, because each of them has a sheet and a dialog version with its own tag. The comment above the when expression already says that the duplicate check only finds dialogs of the same variant. That is the limitation I want to let hosts lift.

The case that matters is a change of screen size while a modal is attached. The platform's fragment manager restores child fragments under their old tags when the host is recreated, whereas isCompactScreen is a plain Boolean handed to createViewModel, so a rebuilt router can carry the opposite value. Requesting the same state then looks up a tag that nobody holds, and a second modal opens over the restored one. How often NavigationRouter asks for a state again after recreation still has to be checked.

Take Dismissed with isCompactScreen = false, while a fragment tagged "MoreOptionsBottomSheetDialogFragment" is attached. Today the when expression yields MoreOptionsDialogFragment and "MoreOptionsDialogFragment", the lookup for that tag returns null, and the dialog is shown while the sheet stays attached. With the option on, the lookup still returns null, but the sheet is then found under its own tag and dismissed before the dialog is shown. One more options modal remains, in the version that suits the current size. With the option off, the result is the same as today.

To do this, the when expression has to yield the counterpart's tag as well as its own. I extend the existing Pair to a Triple whose third element is the other variant's tag, or null where there is only one version. A separate function that maps one tag to the other would also work, but it would move the pairing away from the branches that choose the classes, and a new modal state could easily be forgotten there. Each of the six tags is now needed in two branches, so I give them private constants with the same text. Fragments that are already attached under those strings are still found.

I considered simply treating either tag as a duplicate and dropping the new dialog. That would avoid stacking, but the user would be left with the layout for the wrong screen size. For TrackModal it would also ignore the trackNavigationData of the new request. Replacing the old modal is the more useful behaviour, because the new instance is built from the state that was just requested.

It has to be an option rather than the new rule. EpisodeDetailFragment and TrackOptionsFragmentDelegate both pass a fragment and one Boolean positionally, so a third parameter that defaults to false keeps those calls compiling and behaving as they do now. EpisodeDetailFragment passes a value called isNotSmallScreen for isCompactScreen, and whether that sense is intended deserves its own check. The replacement does not depend on the answer, since it works the same way in both directions.

The dismissal belongs inside the existing null check. If a modal of the requested variant is already attached, the new dialog is dropped as before, and nothing else should be closed on its behalf. showDialogFragment only needs to know which tag to replace, so showDialogForNavState passes null when the option is off, and also for Closed, which has a single DownloadSettingsDialog. A null tag skips the second lookup entirely.

For closing the old modal I use dismissAllowingStateLoss on the result of a safe cast to DialogFragment. The plain dismiss throws an IllegalStateException once the host's state has been saved, and closing an outdated modal should not introduce that failure. The cost is that a dismissal made after the state was saved may not survive recreation, in which case the old modal comes back and the next request replaces it. Dismissing also runs the old dialog's own dismiss handling, so a host that opts in should check that this handling does nothing unwanted, such as navigating away.

Anything the user had done inside the old modal, such as a scroll position, is lost with it. I accept that, because the new instance has a different layout, and the comment on the parameter says that the old modal is dismissed so that hosts know what they are choosing.

A test should attach the sheet version of each of the three states, request the same state with isCompactScreen = false and the option on, and expect only the dialog tag to remain once pending transactions have run. The reverse direction needs the same check. With the option left at its default, both fragments should still be attached. Two further cases are worth pinning down: a request whose own tag is already attached closes nothing, and Closed shows its settings dialog without dismissing any other modal.

@@ -4,7 +4,8 @@
  * flow. Each modal state picks a dialog class and tag, using a bottom-sheet variant on compact
  * screens and a dialog variant otherwise. showDialogForNavState passes that pair to
  * showDialogFragment, which merges the host's arguments into the dialog and shows it unless a
- * fragment with the same tag is already attached.
+ * fragment with the same tag is already attached. A host can also ask for the variant made for the
+ * other screen size to be dismissed when the new one is shown.
  */
 package app.mapping
 
@@ -28,23 +29,36 @@
 
 class DialogNavigation {
     companion object DialogNavigatorFactory {
-        private fun showDialogForNavState(fragment: Fragment, navStateDialog: TrackModalState, isCompactScreen: Boolean) {
+        private const val INTERRUPTION_SHEET_TAG = "DownloadInterruptionBottomSheetDialogFragment"
+        private const val INTERRUPTION_DIALOG_TAG = "StopQueuedDownloadDialogFragment"
+        private const val MORE_OPTIONS_SHEET_TAG = "MoreOptionsBottomSheetDialogFragment"
+        private const val MORE_OPTIONS_DIALOG_TAG = "MoreOptionsDialogFragment"
+        private const val TRACK_OPTIONS_SHEET_TAG = "TrackOptionsBottomSheetDialogFragment"
+        private const val TRACK_OPTIONS_DIALOG_TAG = "TrackOptionsDialogFragment"
+
+        private fun showDialogForNavState(
+            fragment: Fragment,
+            navStateDialog: TrackModalState,
+            isCompactScreen: Boolean,
+            replaceOtherVariant: Boolean
+        ) {
             // Compact and wide variants use different tags, so the duplicate check in
-            // showDialogFragment only finds dialogs of the same variant.
-            val (dialogFragment, fragmentTag) = when (navStateDialog) {
-                TrackModalState.Closed -> Pair(DownloadSettingsDialog(), FragmentScreen.DOWNLOADS_SETTINGS_FRAGMENT.tag)
+            // showDialogFragment only finds dialogs of the same variant. The third element is the
+            // tag of the other variant, or null when the state has a single dialog.
+            val (dialogFragment, fragmentTag, otherVariantTag) = when (navStateDialog) {
+                TrackModalState.Closed -> Triple(DownloadSettingsDialog(), FragmentScreen.DOWNLOADS_SETTINGS_FRAGMENT.tag, null)
                 TrackModalState.Hidden -> {
                     if (isCompactScreen) {
-                        Pair(SoundsBottomSheetFragment(), "DownloadInterruptionBottomSheetDialogFragment")
+                        Triple(SoundsBottomSheetFragment(), INTERRUPTION_SHEET_TAG, INTERRUPTION_DIALOG_TAG)
                     } else {
-                        Pair(InterruptedDownloadFragment(), "StopQueuedDownloadDialogFragment")
+                        Triple(InterruptedDownloadFragment(), INTERRUPTION_DIALOG_TAG, INTERRUPTION_SHEET_TAG)
                     }
                 }
                 TrackModalState.Dismissed -> {
                     if (isCompactScreen) {
-                        Pair(MoreOptionsBottomSheetFragment(), "MoreOptionsBottomSheetDialogFragment")
+                        Triple(MoreOptionsBottomSheetFragment(), MORE_OPTIONS_SHEET_TAG, MORE_OPTIONS_DIALOG_TAG)
                     } else {
-                        Pair(MoreOptionsDialogFragment(), "MoreOptionsDialogFragment")
+                        Triple(MoreOptionsDialogFragment(), MORE_OPTIONS_DIALOG_TAG, MORE_OPTIONS_SHEET_TAG)
                     }
                 }
                 is TrackModalState.TrackModal -> {
@@ -58,20 +72,26 @@
                         val fragment = TrackOptionsSheet()
                         fragment.arguments = bundle
 
-                        Pair(fragment, "TrackOptionsBottomSheetDialogFragment")
+                        Triple(fragment, TRACK_OPTIONS_SHEET_TAG, TRACK_OPTIONS_DIALOG_TAG)
                     } else {
                         val fragment = TrackOptionsFragment()
                         fragment.arguments = bundle
 
-                        Pair(fragment, "TrackOptionsDialogFragment")
+                        Triple(fragment, TRACK_OPTIONS_DIALOG_TAG, TRACK_OPTIONS_SHEET_TAG)
                     }
                 }
             }
 
-            showDialogFragment(fragment, dialogFragment, fragmentTag)
+            val replacedTag = if (replaceOtherVariant) otherVariantTag else null
+            showDialogFragment(fragment, dialogFragment, fragmentTag, replacedTag)
         }
 
-        private fun showDialogFragment(fragment: Fragment, dialogFragment: DialogFragment, fragmentTag: String) {
+        private fun showDialogFragment(
+            fragment: Fragment,
+            dialogFragment: DialogFragment,
+            fragmentTag: String,
+            replacedTag: String?
+        ) {
             // If a fragment is already attached under this tag, for example after a quick second
             // tap, the newly built dialog is dropped without being shown.
             if (fragment.childFragmentManager.findFragmentByTag(fragmentTag) == null) {
@@ -84,18 +104,31 @@
                     dialogFragment.arguments = fragment.arguments
                 }
 
+                // The other variant may have been restored after a change of screen size; the
+                // dismissal must not fail if the host's state is already saved.
+                if (replacedTag != null) {
+                    val replacedDialog = fragment.childFragmentManager.findFragmentByTag(replacedTag) as? DialogFragment
+                    replacedDialog?.dismissAllowingStateLoss()
+                }
+
                 dialogFragment.showDialog(fragment.childFragmentManager, fragmentTag)
             }
         }
 
-        fun createViewModel(fragment: Fragment, isCompactScreen: Boolean): NavigationRouter {
+        // With replaceOtherVariant set, showing a modal dismisses the same modal's variant for the
+        // other screen size if it is still attached; otherwise both stay attached.
+        fun createViewModel(
+            fragment: Fragment,
+            isCompactScreen: Boolean,
+            replaceOtherVariant: Boolean = false
+        ): NavigationRouter {
             // The journey origin is read from the episode stats data in the host's arguments, so
             // the host must carry that data before the router is built.
             return NavigationRouter(
                 EpisodeDetailNavMapper.requireEpisodeStatsData(fragment.arguments).journeyOrigin,
                 MessageMarshal(fragment),
                 { navStateDialog ->
-                    showDialogForNavState(fragment, navStateDialog, isCompactScreen)
+                    showDialogForNavState(fragment, navStateDialog, isCompactScreen, replaceOtherVariant)
                 },
                 { shareContentItem, sharingOptionSelectedListener ->
                     fragment.shareText(shareContentItem.subject, shareContentItem.body, shareContentItem.appChoiceTitle) { sharingOption ->
